When a row or slot of the tag track list fails to create or bind, the crash rarely says which one. A wrong item type, a position with no item, an absent header or footer view, an empty result from the row pool or an exception inside a row listener all surface as bare errors without a position. Make each failure name the slot, or the row and the listener call that was running, and keep the underlying exception as cause. Listener failures may arrive as IllegalStateException. Successful binding must behave as it does today.

The weak spot is what happens when something goes wrong between the list and its rows. bindItem casts the holder blindly, bindItemView casts whatever getItem returns to TagContent, and three listener calls then run one after another. If any of these fails, the exception carries neither the data position nor the converted position, and a reader of a crash log has to guess which track was involved.

The existing comment in bindItemView already admits part of this: items at these positions must be TagContent, or the cast fails. The runtime does say which two classes clash, but that is all it says. The position is known on the line before the cast and is simply lost. That makes the fix cheap, because everything a useful message needs is already in local variables.

Take a concrete case. Suppose data position 4 converts to model position 5 and the item there is a String. Under the present lines the cast throws a ClassCastException that mentions String and TagContent and no position at all. Under the new lines it is still a ClassCastException, but it reads "Cannot bind data row 4 (adapter position 5): expected TagContent but found java.lang.String".

I report both positions on purpose. The conversion through toAdapterPosition sits between what the caller passes and what getItem and the listeners receive, so an off-by-one there would look like a data problem if only one number were printed. With both in the text, a wrong conversion can be told apart from a wrong list.

An out-of-range position is the next case. If getItem throws an IndexOutOfBoundsException, I catch it, build a new one that names the row, and attach the first as its cause. I keep the type deliberately: code around a RecyclerView sometimes catches exactly that exception, and swapping it for another would change who handles it. Whether getItem throws or returns null for a bad index still has to be checked, so both paths have to make sense.

A null item is different. Today a null passes the cast and goes straight to the listeners, and some of them may accept it. Turning that into an immediate failure would be a new crash that nobody asks for, so null still goes through. If a listener then trips over it, the message ends with "item null", which is the hint one wants at that moment.

The listener calls are where most failures probably come from, since that is where the real row work happens. They run in a fixed order, onUnbind, onBindAt, onRecycle, against the same arguments. I keep one try block around all three and a local step string that is updated before each call. Three separate try blocks would repeat the same handler three times and make the order harder to read.

For example, if onBindAt throws a NullPointerException for a TagContent at data position 0 and model position 1, the present code lets it escape as it is. The new code throws an IllegalStateException starting with "onBindAt failed for data row 0 (adapter position 1)", followed by the item's class, with the NullPointerException as cause. The stack trace of the real fault is therefore still there. onRecycle does not run in either version.

The exception type changes here, because a listener can throw anything and there is no general way to add text while keeping an arbitrary type. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. Swallowing the failure and showing a half-bound row is the other option, but that would hide the fault and leave a recycled row with stale content.

A missing listener needs its own check ahead of the try. If initListener returned null, the first call would throw a NullPointerException inside the block and the message would blame onUnbind, which is misleading. The separate check names the holder class instead, since the holder is what failed to supply the listener. In bindItem I apply the same idea to the holder itself: anything that is not a BaseComponentViewHolder, a null included, yields a ClassCastException with the data row and the class found.

On the creation side, createItemViewHolder returns whatever obtainView gives it. A null there would travel into RecyclerView and blow up far from the pool. I check it on the spot and name the pool's class. That name matters because TagEndModifiableTrackListAdapter overrides createItemBinder, so the class tells which of the two pools came up empty.

The header and footer hooks pass getHeaderView and getFooterView directly to NoOpListener.create. RecyclerView's own holder constructor rejects a null view with a message that speaks of an item view only, so one cannot tell header from footer. A small shared helper rejects the null first, with an IllegalStateException that gives the slot name and the view type. I do not substitute an empty View there: that would turn a forgotten setup into an invisible gap. The modifiable adapter overrides createSecondaryViewHolder, so it only gets the footer check if it calls up to this version, which still has to be checked.

Nothing changes for a list that works. The public methods keep their signatures, the listeners see the same view binder, item and position in the same order, and the message text is built only once something has failed. The class comment describes how binding runs, so it should also say how failures are reported, and the comment about the failing cast has to mention the position.

Tests should pin down each failure separately: a non-TagContent item, a getItem that throws, a listener throwing in each of the three calls, a null listener, a null from the pool, and null header and footer views. For each I would assert the exception type, both positions or the slot name, and the cause where there is one. Two more cases guard existing behaviour: a normal row sees the three calls once each in order, and a null item still reaches the listener.

@@ -3,7 +3,9 @@
  * adapter's four view-holder hooks goes to its own public create method. Track rows come from the
  * AsyncViewPool built in createItemBinder, which wraps the track list item layout in an
  * unmodifiable track view holder. Binding runs each row's item listener against the shared
- * TagListView. getMaxCount reports the pager's count minus the tracks counted through
+ * TagListView. When a row or slot cannot be created or bound, the exception names the slot, the
+ * row pool or the row concerned; a listener failure is rethrown with the listener call that was
+ * running. getMaxCount reports the pager's count minus the tracks counted through
  * incrementConsumed, and clearItems resets that counter so it stays in step with the emptied list.
  */
 package com.nhn.android.music.tag.ui;
@@ -70,6 +72,10 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int dataPosition) {
+        if (!(holder instanceof BaseComponentViewHolder)) {
+            throw new ClassCastException("Cannot bind data row " + dataPosition
+                    + ": expected BaseComponentViewHolder but found " + describeType(holder));
+        }
         bindItemView((BaseComponentViewHolder) holder, dataPosition);
     }
 
@@ -121,7 +127,13 @@
     protected BaseComponentViewHolder createItemViewHolder(ViewGroup parent) {
         // Rows are taken from the item pool rather than inflated here; the pool supplies the
         // layout and holder type.
-        return itemBinder.obtainView(parent);
+        BaseComponentViewHolder holder = itemBinder.obtainView(parent);
+        if (holder == null) {
+            // Subclasses can supply their own pool, so the message says which one came up empty.
+            throw new IllegalStateException("Cannot create a track row: "
+                    + describeType(itemBinder) + " supplied no view holder");
+        }
+        return holder;
     }
 
     protected boolean initFooterView() {
@@ -133,11 +145,11 @@
     public BaseComponentViewHolder createPrimaryViewHolder(ViewGroup parent, int viewType) {
         // The header view is wrapped with NoOpListener, so binding passes over it without an item
         // listener doing work.
-        return NoOpListener.create(getHeaderView());
+        return NoOpListener.create(requireSlotView(getHeaderView(), "header", viewType));
     }
 
     public BaseComponentViewHolder createSecondaryViewHolder(ViewGroup parent, int viewType) {
-        return NoOpListener.create(getFooterView());
+        return NoOpListener.create(requireSlotView(getFooterView(), "footer", viewType));
     }
 
     public BaseComponentViewHolder createEmptyViewHolder(ViewGroup parent, int viewType) {
@@ -150,15 +162,69 @@
 
     public void bindItemView(BaseComponentViewHolder holder, int dataPosition) {
         // The converted position is used both to fetch the item and as the position given to the
-        // listener; items at these positions must be TagContent, or the cast fails.
+        // listener; items at these positions must be TagContent, or findTagContent fails with the
+        // row's positions in the message.
         int modelPosition = toAdapterPosition(dataPosition);
         ItemListener binder = holder.initListener();
-        TagContent item = (TagContent) getItem(modelPosition);
+        if (binder == null) {
+            throw new IllegalStateException("Cannot bind " + describeRow(dataPosition, modelPosition)
+                    + ": " + describeType(holder) + " supplied no item listener");
+        }
+        TagContent item = findTagContent(dataPosition, modelPosition);
         // The three listener calls run in this fixed order against the same view binder, item and
-        // position.
-        binder.onUnbind(viewBinder, item, modelPosition);
-        binder.onBindAt(viewBinder, item, modelPosition);
-        binder.onRecycle(viewBinder, item, modelPosition);
+        // position; step holds the name of the one that is running.
+        String step = "onUnbind";
+        try {
+            binder.onUnbind(viewBinder, item, modelPosition);
+            step = "onBindAt";
+            binder.onBindAt(viewBinder, item, modelPosition);
+            step = "onRecycle";
+            binder.onRecycle(viewBinder, item, modelPosition);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(step + " failed for "
+                    + describeRow(dataPosition, modelPosition) + ", item " + describeType(item), e);
+        }
+    }
+
+    /**
+     * Fetches the item for a row. A null item is returned as it is; a position without an item or
+     * an item of another type fails with both positions of the row in the message.
+     */
+    private TagContent findTagContent(int dataPosition, int modelPosition) {
+        Object item;
+        try {
+            item = getItem(modelPosition);
+        } catch (IndexOutOfBoundsException e) {
+            // The exception type is kept for callers that catch it; only the message is improved.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Cannot bind " + describeRow(dataPosition, modelPosition) + ": no such item");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (item != null && !(item instanceof TagContent)) {
+            throw new ClassCastException("Cannot bind " + describeRow(dataPosition, modelPosition)
+                    + ": expected TagContent but found " + describeType(item));
+        }
+        return (TagContent) item;
+    }
+
+    /**
+     * Returns the header or footer view, or fails with the name of the slot that has none.
+     */
+    private static View requireSlotView(View view, String slot, int viewType) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot create the " + slot + " (view type " + viewType
+                    + "): no " + slot + " view is set");
+        }
+        return view;
+    }
+
+    private static String describeRow(int dataPosition, int modelPosition) {
+        return "data row " + dataPosition + " (adapter position " + modelPosition + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
